The sugar and blood pressure branches of FormSubmitAction4 each spell out the same construction of a reading's time and date text. A later change to one format could easily miss the other, and the two kinds of reading would then be labelled differently. Define each format once for both branches. Every reading must keep exactly the time and date text it gets today.

The sugar branch and the blood pressure branch both take a Calendar from Calendar.getInstance() and derive two strings from it. The first is a String.format call with "%02d:%02d" over HOUR_OF_DAY and MINUTE, and the second is a SimpleDateFormat with "MMM d" and Locale.getDefault(). Apart from indentation, the two copies are identical. Only the sugar copy has comments explaining the zero padding and the locale-dependent month, so someone reading the blood pressure branch gets no hint that the formats are deliberate or shared. Nothing is wrong with the output today; the weakness is that two separate pieces of code must be kept in step by hand.

I will move each format into a small private function of this class, formatReadingTime and formatReadingDate, and have both branches call them. The existing comments move along with the code they describe, so they now cover both kinds of reading. Private members are enough, because the duplication I am removing sits inside this one class and no caller needs a new name.

Both functions take the Calendar as a parameter instead of creating their own. That matters around midnight: if each function called Calendar.getInstance(), a reading submitted at the turn of the day could get the time "23:59" with the next day's date. Each branch keeps its single calendar value and passes it to both calls, so the two strings still describe the same instant. I also considered one function that builds both strings and returns a Pair, but the branches would then have to unpack it, and two plainly named functions read better next to the time and date values they fill. Merging the two branches themselves makes no sense, since SugarReading and BpReading take different measurements.

For a calendar set to 9:05 in the evening on 3 March with an English locale, the present lines give "21:05" and "Mar 3" in either branch. The new calls give the same two strings, because the patterns, the calendar fields and the locale arguments are unchanged. At 9:05 in the morning the time is "09:05" both before and after. String.format still receives no explicit locale, so it keeps following the device default, and the month abbreviation still comes from Locale.getDefault() at the moment of submission. I leave both of these alone on purpose, since the strings are probably saved with the readings and displayed later.

No import changes, because Calendar, SimpleDateFormat and Locale are all still used. A test should submit one sugar reading and one blood pressure reading under a fixed default locale and time zone, and check that time is a zero-padded 24-hour value and that date is an abbreviated month followed by a day without padding. The current time is read inside the branches, so such a test has to compare against a calendar taken just before and just after the submit, or match the shape of the text instead of a fixed value.

@@ -35,6 +35,19 @@
     val loadingState: MutableState<Any?>,
     val action: Int
 ) : (() -> Unit) {
+    // Zero-padded 24-hour time: 9:05 in the morning becomes "09:05" and 9:05 in the evening
+    // "21:05".
+    private fun formatReadingTime(calendar: Calendar): String =
+        String.format(
+            "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+
+    // The month abbreviation follows the device locale.
+    private fun formatReadingDate(calendar: Calendar): String =
+        SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.time)
+
     override fun invoke() {
         when (this.action) {
             0 -> {
@@ -92,15 +105,8 @@
                     val unit = secondaryField.value as String
                     val type = tertiaryField.value as String
                     val calendar = Calendar.getInstance()
-                    // Zero-padded 24-hour time: 9:05 in the morning becomes "09:05" and 9:05 in
-                    // the evening "21:05".
-                    val time = String.format(
-                        "%02d:%02d",
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)
-                    )
-                    // The month abbreviation follows the device locale.
-                    val date = SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.time)
+                    val time = formatReadingTime(calendar)
+                    val date = formatReadingDate(calendar)
                     val reading = SugarReading(
                         value = level,
                         unit = unit,
@@ -124,12 +130,8 @@
                         // a bad systolic or diastolic value skips saving entirely.
                         val pulse = (tertiaryField.value as String).toIntOrNull() ?: 0
                         val calendar = Calendar.getInstance()
-                        val time = String.format(
-                            "%02d:%02d",
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE)
-                        )
-                        val date = SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.time)
+                        val time = formatReadingTime(calendar)
+                        val date = formatReadingDate(calendar)
                         val reading = BpReading(
                             systolic = systolic,
                             diastolic = diastolic,
